The reading test proves that a page with a refresh time is loaded again while it is shown: on first opening, after Back from one of its entries, and when reopened from the cache. It never proves the other half. Nothing fails if the story's timer keeps loading it while an entry covers it, or after Back has left it. Those requests are simply absorbed into the next count, or the test ends first. The test should show that the refresh stops whenever the story is not shown. It should also show that each refresh replaces the story in place and never changes the history depth.

The refresh section of the test opens "Market day in pictures" after the copy of the story has been given refreshTime="1". It records the history depth in back and waits for at least three id=s3& requests. It then opens the entry "Home side wins the cup final", waits until the history is one deeper, and presses Back. Only after that Back does it take seen = count(standIn.log(), "id=s3&") and wait for two more requests. It presses Back again and reopens the story from the cache. It takes cached and waits for two more requests, and there the test ends.

The section's own comment says a page with a refresh time "is loaded again in its place while it is shown". The phrase "also after Back from its entry" only makes sense if the refresh is interrupted while the entry is on screen. Yet every count assertion here is a lower bound: at least three, at least seen + 2, at least cached + 2. A lower bound cannot catch a timer that runs too long.

Take the entry step. Say the story's timer, wrongly, kept firing while the entry was shown, and say the history wait and the Back took about three seconds. With a one second refresh, about three extra id=s3& requests land in the log. Because seen is read after the Back, those requests are folded into seen and vanish. The test still passes. The same goes for the second Back: the next thing measured is cached, again taken after the fact. The final Back from the cached story never happens at all, so a timer that survived leaving it would only be stopped by standIn.stop() in the finally block.

What I want is a positive check that the count stays put for a while at each point where the story is not shown. The natural shape is a small helper next to rows() and page(). It takes the stand-in, the request text and a span, and asserts that the logged count does not change over that span.

The subtle part is a load in flight. When the entry is opened, the story's timer may just have fired. Its request may reach the stand-in's log a moment after the navigation. That is not a bug: the refresh began while the story was shown. So the helper first sleeps for a settling pause of two seconds, twice the story's refresh time. Then it takes the count, sleeps for the span, and requires the same count afterwards. With the story's one second refresh, a span of 3000 ms would show about three new requests if the timer were still running, so the check is not borderline.

I considered a looser form instead: count the requests across the whole span and allow one extra. That would pass a timer that fires once more after a full second, which is the very fault I am looking for. The settle-then-compare form is both stricter and less timing sensitive. It is also built only from what the test already uses: count on standIn.log(), the StandIn static import, and Thread.sleep from the standard library. The test method already declares throws Exception, so the helper can simply declare InterruptedException.

I also considered waiting with StandIn.waitFor for the count to change and asserting that the wait fails. That reads backwards and burns the full timeout by design. A plain sleep with a clear assertEquals message says what is meant.

The checks go in three places. The first is right after the history reaches back + 1 with the entry open. Here the helper runs, and I also assert that the depth is still back + 1. A late story refresh that wrongly pushed or took the screen would show up as a changed depth.

The second place comes after the refresh has resumed under the restored story. There I assert that the page still has its single item and that the depth is exactly back again. This extends the first load's check, "the refresh replaced the MainPage instance without adding to the history", to refreshes after Back. Then, after the Back that leaves the story, the depth should be back - 1, since opening the story pushed one entry just as opening the entry did. The helper must then find no new id=s3& requests while the parent page is shown.

The third place is after the reopening from the cache has produced its two refreshes. The depth should again be back, because the story was reopened from the same parent. Then one more Back leaves it, and the helper runs a last time, so the test no longer ends with the timer's behaviour unobserved.

Edge cases. The parent page and the entry page may well have their own loads, but the helper counts only the id=s3& text. The earlier edit to the copy renames the story's own id=s3 links to s4 for exactly this reason, so only story loads raise the count. The items.size() == 1 check is safe even mid-refresh: a scratch page holds one item too, as the more link step shows. That is why I do not add status != null there. A refresh in progress could briefly make it false.

The depth assertions rest on the same rule the test already relies on: opening a row pushes one history entry and Back pops one. That holds for the entry, so it should hold for the story's own opening from its parent. I still have to check that against Navigator when running it. Each helper call costs five seconds, fifteen in all, which is acceptable next to the ten second waits already in this test.

The comments must follow. The class Javadoc's "a page's refresh" should say the refresh runs only while the page is shown. The section comment should add that nothing is loaded while another page covers the story or after Back has left it. The comment on cached currently claims only that the reopening comes from the cache and that the refresh "must start again there too", and stays true.

Under the current lines, a timer that never stops passes: with the entry open for three seconds, seen simply starts about three higher. Under the new lines, the helper sees a count of, say, 5 after the pause and about 8 after the span. assertEquals fails with a message naming id=s3&. With a correct timer, the pause absorbs at most one late request, and both counts agree.

@@ -22,7 +22,8 @@
 /**
  * A category's page through PageLoader with its entries and slots, the more link's type 4
  * page merged in, the cache, one retry on a 503, a malformed page and a failed one, and Back;
- * pictures and icons, inline data, contacts, a page slot's beacon and a page's refresh.
+ * pictures and icons, inline data, contacts, a page slot's beacon and a page's refresh, which
+ * runs only while that page is shown.
  * The stand-in serves a copy of the content: ads off (no rebuild moves the focus), the next
  * link's page marked for one 503, Sports malformed, Headlines missing, story s3 loaded again
  * every second.
@@ -202,7 +203,8 @@
                     && AppRunner.currentScreen != letters, 10000));
 
             // A page with a refresh time (the story's, a second in this copy) is loaded again in
-            // its place while it is shown, also after Back from its entry and from the cache.
+            // its place while it is shown, also after Back from its entry and from the cache, and
+            // not at all while another page covers it or after Back has left it.
             AppRunner.getInstance().show(AppRunner.home);
             open(r -> r instanceof PageEntry && "Market day in pictures".equals(((PageEntry) r).title));
             // A non-null status marks the story page as loaded, not just the scratch page.
@@ -219,17 +221,39 @@
             open(r -> r instanceof PageEntry && "Home side wins the cup final".equals(((PageEntry) r).title));
             // Opening an entry from the story pushes exactly one history entry.
             assertTrue(StandIn.waitFor(() -> Navigator.history.size() == back + 1, 10000));
+            // While the entry covers the story, the story's timer must not load it: a load that
+            // began just before the entry opened may still arrive, after that nothing. Without
+            // this check such requests would only raise seen below and go unnoticed.
+            assertNotRepeated(standIn, "id=s3&", 3000);
+            // No late refresh of the story has pushed or replaced a history entry meanwhile.
+            assertEquals(back + 1, Navigator.history.size());
             key(-7);
             int seen = count(standIn.log(), "id=s3&");
             // After Back to the story the refresh resumes: at least two more requests counted from
             // seen.
             assertTrue(StandIn.waitFor(() -> count(standIn.log(), "id=s3&") >= seen + 2, 10000));
-            key(-7);
+            // The refreshes after Back replace the story in its place as the first ones did: it
+            // keeps its single item (a scratch page in between has one too) and the depth is the
+            // one recorded when it first opened.
+            assertTrue(page().items.size() == 1 && Navigator.history.size() == back);
+            key(-7);
+            // Back has left the story for the page that lists it, one entry shallower, and the
+            // story's timer must have stopped with it.
+            assertEquals(back - 1, Navigator.history.size());
+            assertNotRepeated(standIn, "id=s3&", 3000);
             // Back left the story, so this reopening comes from the cache, and the refresh must
             // start again there too.
             open(r -> r instanceof PageEntry && "Market day in pictures".equals(((PageEntry) r).title));
             int cached = count(standIn.log(), "id=s3&");
             assertTrue(StandIn.waitFor(() -> count(standIn.log(), "id=s3&") >= cached + 2, 10000));
+            // Reopened from the same page, the cached story stands at the depth of its first
+            // opening, and its refreshes have not added to the history.
+            assertEquals(back, Navigator.history.size());
+            key(-7);
+            // Leaving the cached story stops its timer as well, so the test does not end with a
+            // refresh still running behind the parent page.
+            assertEquals(back - 1, Navigator.history.size());
+            assertNotRepeated(standIn, "id=s3&", 3000);
         } finally {
             standIn.stop();
         }
@@ -281,4 +305,19 @@
     private static MainPage page() {
         return (MainPage) get(DisplayScreen.class, "page", AppRunner.home);
     }
+
+    /**
+     * Fails if the request is logged again within the given time. A load that began before its
+     * page was left may still reach the log, so the count is taken only after a pause of twice
+     * the story's one second refresh time.
+     */
+    private static void assertNotRepeated(StandIn standIn, String request, long millis) throws InterruptedException {
+        Thread.sleep(2000);
+        int before = count(standIn.log(), request);
+        // With a one second refresh a timer still running would log the request several times
+        // over a span of a few seconds, so an exact comparison is not borderline.
+        Thread.sleep(millis);
+        assertEquals(request + " was asked for again while its page is not shown", before,
+                count(standIn.log(), request));
+    }
 }
